The switch can only change state through a tap on its knob. There is no way for code to put it on or off, for example to restore a saved setting or to mirror a value that changed elsewhere; isOn only reads the state. Callers need a public setOn that sets the state from code, either at once or with the usual slide. It should not call the OnSwitchListener, and it should say when it was refused because an animation is running. Resizing with setWidth while the switch is on should also leave the knob's touch area where the knob is drawn.

Today the committed state lives in the private field on. It is written in only two places: init sets it to false, and the onPost hook of the task built in moveTo sets it at the end of an animation. The only way into moveTo is onTouchEvent, after an ACTION_UP on the knob within 250 ms of the ACTION_DOWN. A screen that remembers the user's choice cannot show the switch as on when it opens. Code that learns of a change elsewhere cannot bring the switch in line either. The only public accessor is isOn, which reads the state.

A setter has to keep two things consistent: on and cur, the knob's center. onDraw ignores cur unless ismoving is set, and drawStart and drawEnd draw the knob at fixed positions. Even so, cur is what onTouchEvent measures the touch against, and it is where an animation in moveTo starts stepping from. If a setter changed on and left cur alone, the knob would be drawn at one end while the hit circle stayed at the other. onMeasure already handles this with the expression on ? height * 3F / 2F : height / 2F. I want that rule in one small helper, restPosition, used by onMeasure, by the setter and by setWidth, so the rule is not written out in several places.

setWidth shows the same mismatch today. Both of its branches set cur to height / 2F whatever the state. Its Javadoc admits the knob goes to the off position and that only a later measure moves it back. Take width 200, so height 100, with the switch on. drawEnd draws the knob at 150, but cur is 50 until the next onMeasure. A tap on the drawn knob is then 100 px from cur, beyond the hit radius of 48, and is ignored, while a tap on the empty off end would toggle. With a public setter this case becomes easier to hit, so both branches will use restPosition and the Javadoc will say that the knob goes where the current state puts it.

The setter comes in two forms. setOn(boolean on) jumps to the new state. setOn(boolean on, boolean animate) can instead run the same slide a tap runs. For the jump, I set this.on, set cur = restPosition() and call invalidate. onDraw then takes drawStart or drawEnd, since ismoving is false. For the slide, I reuse moveTo. It already steps cur 5 px at a time with 15 ms pauses, publishes each position and commits the state in onPost. Writing a second animation loop would only duplicate that code.

The listener is the open question. moveTo calls osl.onSwitch unconditionally in onPost. A change made from code should not report back as if the user had made it. Otherwise restoring a saved state would fire the same handler that saves the state, and a caller that mirrors an outside value would loop. So moveTo gains a second parameter, notify. onPost checks notify && osl != null. onTouchEvent passes true in both of its calls, so a tap behaves exactly as before, and setOn passes false. The comment above the assignment in onPost says the listener sees the new value. It has to say that the listener is told only when notify is set. The moveTo Javadoc and the file's header comment get a sentence on this as well.

I considered simply calling setOn inside a listener-suppressing flag on the instance, but moveTo's onPost runs later than the call that starts it. A field toggled around the call would already be reset by then. A captured final parameter is the reliable way to carry the choice to onPost, in the same way the target state on is carried today.

Calls made during an animation need a rule. While ismoving is set, a background loop is stepping cur and onPost will overwrite on at the end. A jump at that moment would set on and cur, and the loop would then carry cur further and onPost would write the animation's target state over it. Starting a second moveTo would mean two loops stepping the same cur at once. onTouchEvent already refuses every touch while ismoving is set. setOn will refuse in the same way and return false so the caller knows the state was not applied. Otherwise it returns true. That means the one-argument form returns boolean too. setOn is a new name, so nothing depends on its return type. ismoving is set in onPre, which BaseAsynctask probably calls on the calling thread before the background work starts. If that holds, a second setOn made right after an animated one is refused as well. That still has to be checked against BaseAsynctask.

When the requested state equals the current one, no animation should run. The present moveTo would handle it harmlessly, since both loops test cur against the target and stop at once. Still, it would spin up a task for nothing and, from a tap, notify. setOn instead just resets cur to restPosition, invalidates and returns true. That also repairs a stale cur left by some earlier path.

Before the first measure, width and height are still zero. A slide would have nowhere to go. With height 0, cur starts at 0 and the loop conditions are false at once, so moveTo would end immediately anyway. I still route animate with height not greater than 0 to the jump path, so no task is started for an unlaid-out view. The jump sets on, and the next onMeasure places cur from on through restPosition, so the knob appears at the correct end when the view first shows.

Here are example values with width 100, so height 50, starting off with cur 25. Today the only way to reach on is a tap. Afterwards, setOn(true) sets on to true and cur to 75 and draws drawEnd, and the listener stays silent. setOn(true, true) starts moveTo(true, false). The loop moves cur through 30, 35, up to 75 in 10 published steps with 9 sleeps, because it breaks right after publishing the end. onPost then sets on to true with no callback. A tap on the knob at 75 afterwards runs moveTo(false, true), slides back to 25 and calls onSwitch(false), the same as today. Calling setOn(false) during that slide returns false and changes nothing. A second example is setWidth(200) while on. cur becomes 150 instead of 50, matching the knob drawEnd draws at height * 3F / 2F.

The label text needs no change. drawStart and drawEnd choose it from the fixed rest drawing. drawMoving reads on, which still holds the old state until onPost. Both paths of setOn leave on and ismoving in the combinations those drawings already expect.

Nothing else in the class has to move. showtext, the colors and the text-size search in onMeasure are independent of how the state changes. The tap threshold and hit radius stay as they are. The only touch-side difference is that onTouchEvent passes true for notify.

A test should pin down several things. setOn without animation flips isOn at once and does not call the listener. The animated form flips isOn only after the animation finishes, again without a callback. A tap still calls the listener with the new value. setOn during an animation returns false and leaves the final state to the animation. After setWidth on an on switch, a touch at 3·height/2 is within the hit circle.

@@ -4,7 +4,9 @@
  * knob calls moveTo, which steps the knob position cur toward the other end, redraws each step,
  * and only at the end stores the new state and notifies the OnSwitchListener. onDraw uses fixed
  * rest drawings unless ismoving is set. onMeasure sets the size, the knob position and the paint's
- * text size that drawText relies on.
+ * text size that drawText relies on. setOn changes the state from code, either jumping to the rest
+ * position or running the same animation, never notifies the OnSwitchListener, and is refused
+ * while an animation runs.
  */
 package com.newland.lqq.button;
 
@@ -165,7 +167,7 @@
         // The height spec is ignored, so a width of 100 gives a 100 x 50 view.
         height = width / 2F;
         // Every measure puts the knob at the position matching the current state.
-        cur = on ? height * 3F / 2F : height / 2F;
+        cur = restPosition();
         // 测出文字高度接近的最大值
         int size = 15;
         int contentsize = 0;
@@ -212,9 +214,9 @@
                     if(System.currentTimeMillis() - curmitime <= 250){
                         // 移动换色，动画需要异步，使用异步线程
                         if (!on) {
-                            moveTo(true);
+                            moveTo(true, true);
                         } else {
-                            moveTo(false);
+                            moveTo(false, true);
                         }
                     }
                 }
@@ -227,7 +229,7 @@
 
     /**
      * Derives the height as half the width, updates layout params and cached fields, and puts the
-     * knob at the off position; a later measure places it from on.
+     * knob at the rest position of the current state, so the touch area matches the drawn knob.
      */
     public void setWidth(float width) {
         if (getLayoutParams() != null) {
@@ -235,14 +237,14 @@
             getLayoutParams().height = (int) (width / 2F);
             this.width = width;
             this.height = width / 2F;
-            this.cur = height / 2F;
+            this.cur = restPosition();
             setLayoutParams(getLayoutParams());
             invalidate();
         } else {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) width, (int) width / 2);
             this.width = width;
             this.height = width / 2F;
-            this.cur = height / 2F;
+            this.cur = restPosition();
             setLayoutParams(lp);
             invalidate();
         }
@@ -250,9 +252,10 @@
 
     /**
      * Each override is a BaseAsynctask hook: onPre marks the animation, doInbackground moves cur
-     * and publishes each position, onUpdate redraws, onPost commits the state.
-     */
-    private void moveTo(final boolean on) {
+     * and publishes each position, onUpdate redraws, onPost commits the state. The listener is told
+     * only when notify is set, which a tap does and setOn does not.
+     */
+    private void moveTo(final boolean on, final boolean notify) {
         BaseAsynctask<String, Float> ba = new BaseAsynctask<String, Float>() {
 
             @Override
@@ -314,11 +317,11 @@
             public void onPost(String obj) {
                 super.onPost(obj);
                 ismoving = false;
-                // The state is stored before the redraw so the rest drawing and the listener both
-                // see the new value.
+                // The state is stored before the redraw so the rest drawing and, when notify is
+                // set, the listener both see the new value.
                 SwitchButton.this.on = on;
                 invalidate();
-                if (osl != null) {
+                if (notify && osl != null) {
                     osl.onSwitch(SwitchButton.this.on);
                 }
             }
@@ -332,6 +335,50 @@
 
     public boolean isOn() {
         return on;
+    }
+
+    /**
+     * Sets the state from code without animation. The knob jumps to its rest position and the
+     * OnSwitchListener is not called, so this suits restoring a saved state.
+     *
+     * @return false if an animation is running and the call was ignored
+     */
+    public boolean setOn(boolean on) {
+        return setOn(on, false);
+    }
+
+    /**
+     * Sets the state from code. With animate the knob slides as after a tap; without it the knob
+     * jumps to its rest position. The OnSwitchListener is never called for changes made here.
+     * While an animation runs the call is ignored and false is returned, since the running
+     * animation commits its own state at the end.
+     */
+    public boolean setOn(boolean on, boolean animate) {
+        if (ismoving) {
+            return false;
+        }
+        if (this.on == on) {
+            // Already in that state: only make sure the knob sits where the state says.
+            cur = restPosition();
+            invalidate();
+            return true;
+        }
+        // Before the first measure height is 0 and there is nothing to slide over.
+        if (animate && height > 0) {
+            moveTo(on, false);
+        } else {
+            this.on = on;
+            cur = restPosition();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Knob center for the committed state: height/2 when off, 3·height/2 when on.
+     */
+    private float restPosition() {
+        return on ? height * 3F / 2F : height / 2F;
     }
 
     public void setShowtext(boolean showtext) {
